When a user drags the auth bottom sheet while typing, the keyboard closes. If they let go and the sheet returns to its open position, the keyboard stays closed and they must tap the field again to continue. Bring the keyboard back for the text field that had focus before the drag, but not when the sheet ends up collapsed or hidden.

On `DRAGGING`, the listener passes the sheet's view to `FocusUtils.hideKeyboard` and keeps no record of what the user was editing. The `when` around that branch has no case for the sheet coming to rest in an open position, so nothing undoes the hiding. A short accidental drag therefore interrupts typing a phone number or code, even though the sheet ends up where it started.

I want to remember the focused field at the moment of the drag and act on it once the sheet settles. Waiting until the sheet collapses or hides before closing the keyboard would also avoid the interruption, but it would leave the keyboard over a moving sheet and change what dragging does today. So the hide call stays as it is, and just before it I take `view.findFocus()` and keep the result only if `onCheckIsTextEditor()` is true. `EXPANDED` and `INITIAL` are the states I treat as open, and both restore the keyboard. I can't tell from this code whether `hideKeyboard` also clears focus, so the restore calls `requestFocus()` before asking `InputMethodManager` to show the keyboard.

Take a focused phone input and the states `DRAGGING`, then `EXPANDED`. At present the keyboard is hidden at the first state and this `when` does nothing at the second. With the change, the input is stored at `DRAGGING`, and at `EXPANDED` it gets focus and a `showSoftInput` request. For `DRAGGING` followed by `HIDDEN`, the stored field is dropped before the existing lookup of the SMS step, and the keyboard stays closed. `COLLAPSED` drops it too, which also stops the listener from holding on to a view it no longer needs.

A user can grab the sheet again before it comes to rest. If focus has been cleared by then, the second `DRAGGING` finds no text field, so I keep the earlier one instead of overwriting it with null. The step that owns the field may also be replaced during the drag, so the restore checks `isAttachedToWindow` first. When `EXPANDED` or `INITIAL` arrives without a preceding drag, there is no stored field and the restore returns at once. One limitation remains: the check is about focus, not about whether the keyboard was showing. If someone closed the keyboard but left the field focused, a drag that returns to an open position will bring it up. I accept that, because a direct visibility check in the platform's window insets needs a recent API level.

The sheet registers this listener with only itself as the argument, and that constructor call does not change. Tests should pin down that a focused text field regains focus after `DRAGGING` and `EXPANDED`, and likewise with `INITIAL`. They should also check that `COLLAPSED` or `HIDDEN` discards the field, so that a later `EXPANDED` requests nothing, and that two `DRAGGING` states in a row keep the first field when the second finds no focus.

@@ -7,7 +7,9 @@
  */
 package auth.phone.sheet
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.smscode.ui.SmsCodeBottomSheetFragment
 import app.ui.FocusUtils
@@ -43,12 +45,22 @@
         when (newState) {
             BottomSheetState.DRAGGING -> {
                 sheet.view?.let { view: View ->
+                    // A second drag may start before the sheet settles, when focus is already gone.
+                    fieldToRefocus =
+                        view.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: fieldToRefocus
                     FocusUtils.hideKeyboard(
                         view
                     )
                 }
             }
+            BottomSheetState.EXPANDED, BottomSheetState.INITIAL -> {
+                restoreKeyboard()
+            }
+            BottomSheetState.COLLAPSED -> {
+                fieldToRefocus = null
+            }
             BottomSheetState.HIDDEN -> {
+                fieldToRefocus = null
                 // The lookup uses the class name as the tag, so it finds the SMS step only if that
                 // step was added with this tag.
                 val smsFragment: Fragment? =
@@ -64,6 +76,20 @@
         }
     }
 
+    // Text field that had focus when a drag hid the keyboard, kept until the sheet settles.
+    private var fieldToRefocus: View? = null
+
+    private fun restoreKeyboard() {
+        val field = fieldToRefocus ?: return
+        fieldToRefocus = null
+        // The step that owns the field may have been replaced during the drag.
+        if (field.isAttachedToWindow && field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     companion object {
         private const val TAG = "AuthPhoneAndSmsContainerBottomSheetV2"
     }
